The left and right buttons of the base card dialog always close it: the listener is told about the click, and the card is dismissed straight away. A screen that needs to check something first, or wait for a request, cannot leave the card up, because the listener has no say in what follows. Let whoever shows the dialog choose, separately for each button, whether a click closes it. Closing stays the default, so existing dialogs behave as they do now. A click that no listener receives must still close the card, so nobody is left with a dead button.

Both handlers have the same shape. `rightButtonClick` calls `mButtonListener.onRightClick()` if there is a listener and then calls `dismissAllowingStateLoss()` unconditionally; `leftButtonClick` does the same with `onLeftClick()`. The callback's result, if it has one, is not used, and nothing else is consulted before the dismissal. So code that only holds a listener can react to a click but cannot stop the card from going away.

That suits a plain tip, but not a card whose button starts something that may fail. If a right click triggers a retry and the retry is refused, the card is already gone and has to be shown again. Overriding `rightButtonClick` in a subclass is possible today, since the method is public, but each such subclass then has to repeat the notification itself, and a caller that merely supplies a listener gains nothing.

I prefer two booleans on the fragment, one per button, both starting as true, with one public setter taking both. Changing `ButtonListener` so that its callbacks return a decision would touch a type that other dialogs probably implement, which is far too much for this need. A single boolean for both buttons would be smaller, but the usual pairing is a cancel that closes and a confirm that may have to wait, and one flag cannot express that. The setter sits beside `disbleBackKey`, the existing switch for how the dialog may be closed, but it is public because the code that supplies a listener is often outside the subclass.

The case that needs care is a click with no listener. If the flag alone decided, a card told to stay open but given no listener would have a button that does nothing at all. Two of the tip dialogs also call `disbleBackKey(true)`, so the back key would not help there either. I therefore let a button keep the card open only when a listener was actually notified. Otherwise it dismisses, exactly as it does now. I record whether there is a listener before calling it, so a callback that replaces or clears `mButtonListener` does not change the answer for that click.

The order matters too. The listener still runs before any dismissal, and the flag is read after it returns. A listener can therefore settle the matter during its own callback: it can leave the card open when a check fails, or turn closing back on when the check passes. When a button is set to stay open, the listener's side becomes responsible for closing the card later, and the setter's comment should say so.

Take the defaults with a listener set. A right click today calls `onRightClick()` and dismisses; afterwards `dismissOnRightClick` is true, so it does the same. Now take `setDismissOnButtonClick(true, false)`. A right click calls `onRightClick()`, `notified` is true and `dismissOnRightClick` is false, so the card stays, whereas the present lines would close it. A left click under that same setting still calls `onLeftClick()` and dismisses. With that setting and no listener, `notified` is false and a right click dismisses.

The comment at the top of the file says the two buttons notify and then dismiss, which would no longer always hold, so it has to mention the exception. The close icon is not part of this and keeps only dismissing. A subclass that overrides `leftButtonClick` or `rightButtonClick` without calling the parent keeps its own behaviour and ignores the setting. One of the end cards overrides `onClick`, so whether its buttons reach these handlers still has to be checked before anyone relies on the option there.

Tests should pin down both buttons with the defaults, each button kept open while the other closes, and a button set to stay open with no listener, which must dismiss. One more should have the listener switch the setting inside its callback and confirm that the same click honours it. The flags are plain fields and are not saved, so a newly created instance starts out closing on both buttons, which is the safe side to fall on.

@@ -2,7 +2,8 @@
  * Base card dialog built on fragment_base_dialog. Subclasses supply title, content and button
  * views through three abstract methods, which initView calls from onViewCreated after initParams
  * and before initListener. The left and right buttons notify the ButtonListener and then dismiss,
- * while close only dismisses. The content area's maximum height and the close icon's position are
+ * unless setDismissOnButtonClick keeps the dialog open for that button, while close only
+ * dismisses. The content area's maximum height and the close icon's position are
  * recomputed from orientation when the view is built and on every configuration change. display
  * adds the fragment to a FragmentManager, and subclasses can make the back key do nothing.
  */
@@ -55,6 +56,12 @@
     public ImageView mClose;
     protected ButtonListener mButtonListener;
     protected boolean disableBackKey;
+    /**
+     * Whether a click on the left or right button closes the dialog once the listener has been
+     * notified. Both are true by default.
+     */
+    private boolean dismissOnLeftClick = true;
+    private boolean dismissOnRightClick = true;
     /**
      * When true, the content view is added as wrap-content and centered horizontally. When false,
      * it keeps its own layout params or the container's defaults. A subclass must set this before
@@ -232,6 +239,17 @@
         this.disableBackKey = disabled;
     }
 
+    /**
+     * Chooses for each button whether a click closes the dialog. With false the listener is
+     * notified and the dialog stays open, so the listener's side has to dismiss it later. A click
+     * that no listener receives closes the dialog in any case. The values are read after the
+     * listener returns, so it may call this from within its callback.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnLeft, boolean dismissOnRight) {
+        this.dismissOnLeftClick = dismissOnLeft;
+        this.dismissOnRightClick = dismissOnRight;
+    }
+
     private boolean isDisableBackKey() {
         return disableBackKey;
     }
@@ -256,17 +274,24 @@
 
     public void rightButtonClick() {
         // The listener runs before dismissal, so it can still reach the fragment's state.
-        if (mButtonListener != null) {
+        boolean notified = mButtonListener != null;
+        if (notified) {
             mButtonListener.onRightClick();
         }
-        dismissAllowingStateLoss();
+        // Without a listener nobody could close the dialog later, so the click always does.
+        if (!notified || dismissOnRightClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void leftButtonClick() {
-        if (mButtonListener != null) {
+        boolean notified = mButtonListener != null;
+        if (notified) {
             mButtonListener.onLeftClick();
         }
-        dismissAllowingStateLoss();
+        if (!notified || dismissOnLeftClick) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public void setButtonListener(ButtonListener listener) {
